The assessment form tests are harder to read than what they check. The click-then-read-the-answer step is spelled out again at nearly every stage of the form walk-through, required flags and empty answers are compared as joined strings that need comments to decode, and the input for the required-answer test carries its booleans as text. Please tidy this so each step states plainly what is done and what answer is expected, without the repetition. Every existing check must stay at least as strict, and the order of clicks must not change.

The walk-through of the generated form is mostly one step repeated: find the view with a given text, click it, look up a question in the answer map, and compare its answer. Written out, that is two statements each time, and the interesting parts, which option is clicked and what is expected, are buried in find, performClick, get and getAnswer. Five such pairs and one longer run of clicks sit in the same stretch, so a reader has to match the lines up to see where one step ends.

The checks before it have a different awkwardness. The flags arrive as the string "true false true false", and the initial answers are compared with ",,,". Both are correct, but both only make sense through the comments above them. The flag helper also carries a StringBuilder and a conditional separator purely to produce that string, with a further comment counting its spaces.

The third spot is the data for VerFromData. It is a String[][] whose middle column is a boolean in quotes, turned back by Boolean.parseBoolean inside a loop. That hides a small trap: parseBoolean returns false for anything that is not "true". If the 丙 row were mistyped as "ture", 丙 would silently become optional and the test would fail later on the dialog text, pointing away from the real mistake. A real boolean argument makes that slip a compile error.

For the clicks I want one helper that clicks the given texts in order and returns the answer then held for a titled question. Returning the answer, and not asserting inside the helper, keeps each assertEquals in the test body with its expected value in front. A failure still points at the step that broke without my having to look one frame further up the stack. Taking several texts also covers the place where 髋部 and 足跟 are clicked before the answer is read once.

I considered fetching the AnswerBean for 分期 once and reading it after every click, which would be shorter still. That would quietly assume the form updates the same bean object. The present lines only rely on the map being current, since they call answers.get("分期") each time, and the form could legitimately put a fresh bean under the key. So the helper takes the map and looks the title up after the clicks, exactly as now.

Take the step that picks 其他 for the first time. Today it clicks 其他, then compares "其他" with the answer under 分期. With the helper, the call receives 分期 and 其他, performs the same click, reads the same entry and hands back "其他" for the same comparison. For the check boxes, 髋部 then 足跟 are clicked in argument order, so the result is still "髋部,足跟"; the order of the arguments matters there, and the comment about click order stays beside the assertion.

Not every click fits. The return to 一期 before the check boxes has no answer read directly after it, and unchecking 髋部 is followed by a comparison of all four answers at once. Pushing those through the helper would mean throwing its result away or asserting something extra, so they stay as plain clicks. Typing 三期 into the free-text field is not a click either, and its direct lookup remains as it is.

For the flags, the helper can return a list of booleans, and the test can compare it with true, false, true, false. The answers helper already returns a list, so the initial state becomes four empty strings, with no joining. Neither check loosens: length, order and each value are all compared. If 备注 were wrongly required, the old message would set "true true true false" against the expected string, and the new one shows the same difference as list elements. The two helpers end up with the same shape, but folding them together would need a getter passed in, which costs more than two short loops.

For the map, a small factory taking a boolean and a text and returning a filled AnswerBean lets each entry be one put. The 丙 entry goes from a row of "丙", "true", "" to a put with true and an empty string, giving the same bean. The puts stay in the order 甲, 乙, 丙, 丁, which matters because the test expects 丙 and not 丁 to be the first failure. The comment describing the row layout goes, while the part explaining why 乙 is harmless stays.

Since these are the tests themselves, there is nothing further to pin down beyond keeping every expectation. What I need to watch is evaluation order: the clicks happen while the second argument of assertEquals is evaluated, so they finish before the comparison, and the visibility checks on the free-text field still come after the click that should affect them. A missing text still fails loudly, because find returns null and the click on it throws. I also stick to plain loops, so the tests ask nothing new of the build's language level.

@@ -64,11 +64,9 @@
         // writes its answers into it in place.
         Map<String, AnswerBean> answers = DynamicFormUtil.getFormData();
         assertEquals(Arrays.asList("体征", "备注", "分期", "部位"), new ArrayList<>(answers.keySet()));
-        // The required flags of the four answerable questions are joined with spaces: 体征 true, 备注
-        // false, 分期 true, 部位 false.
-        assertEquals("true false true false", must(answers));
-        // Four empty answers joined with commas give three commas and nothing else.
-        assertEquals(",,,", String.join(",", answers(answers)));
+        // Required flags and answers come in the same order as the keys. Every answer starts empty.
+        assertEquals(Arrays.asList(true, false, true, false), must(answers));
+        assertEquals(Arrays.asList("", "", "", ""), answers(answers));
         assertTrue(find(box, "先核对身份。").isShown());
 
         input(box, "体征", 1).setText("平稳");
@@ -76,35 +74,28 @@
         // The radio block's title is shown with a " (单选)" suffix. Index 2 under its parent is the
         // text field for the "其他" choice.
         EditText other = input(box, "分期 (单选)", 2);
-        find(box, "一期").performClick();
-        assertEquals("一期", answers.get("分期").getAnswer());
+        assertEquals("一期", answerAfterClicks(box, answers, "分期", "一期"));
         // Choosing 其他 records the option's own title until text is typed. After that the typed
         // text, 三期, becomes the answer.
-        find(box, "其他").performClick();
-        assertEquals("其他", answers.get("分期").getAnswer());
+        assertEquals("其他", answerAfterClicks(box, answers, "分期", "其他"));
         assertTrue(other.isShown());
         other.setText("三期");
         assertEquals("三期", answers.get("分期").getAnswer());
-        find(box, "一期").performClick();
-        assertEquals("一期", answers.get("分期").getAnswer());
         // Choosing 一期 records 一期 and hides the free-text field.
+        assertEquals("一期", answerAfterClicks(box, answers, "分期", "一期"));
         assertEquals(View.GONE, other.getVisibility());
-        find(box, "其他").performClick();
         // Choosing 其他 again brings back the text still in the field, so the answer is 三期 and not
         // 其他.
-        assertEquals("三期", answers.get("分期").getAnswer());
+        assertEquals("三期", answerAfterClicks(box, answers, "分期", "其他"));
         find(box, "一期").performClick();
-        find(box, "髋部").performClick();
-        find(box, "足跟").performClick();
         // The check answer follows click order, not option order. 髋部 was clicked before 足跟, so the
         // result is "髋部,足跟", although 足跟 is listed first in the form.
-        assertEquals("髋部,足跟", answers.get("部位").getAnswer());
+        assertEquals("髋部,足跟", answerAfterClicks(box, answers, "部位", "髋部", "足跟"));
         find(box, "髋部").performClick();
         // Unchecking 髋部 leaves just 足跟. 一期 is the radio answer again because of the earlier click.
         assertEquals(Arrays.asList("平稳", "无", "一期", "足跟"), answers(answers));
-        find(box, "足跟").performClick();
         // Unchecking the last box leaves an empty string, not a null.
-        assertEquals("", answers.get("部位").getAnswer());
+        assertEquals("", answerAfterClicks(box, answers, "部位", "足跟"));
     }
 
     @Test
@@ -132,15 +123,11 @@
             }
         });
         LinkedHashMap<String, AnswerBean> map = new LinkedHashMap<>();
-        // Each row holds a key, a required flag and an answer. 乙 is empty but optional, while 丙
-        // and 丁 are both required and empty.
-        String[][] rows = {{"甲", "true", "好"}, {"乙", "false", ""}, {"丙", "true", ""}, {"丁", "true", ""}};
-        for (String[] row : rows) {
-            AnswerBean answer = new AnswerBean();
-            answer.setMust(Boolean.parseBoolean(row[1]));
-            answer.setAnswer(row[2]);
-            map.put(row[0], answer);
-        }
+        // 乙 is empty but optional, while 丙 and 丁 are both required and empty.
+        map.put("甲", answer(true, "好"));
+        map.put("乙", answer(false, ""));
+        map.put("丙", answer(true, ""));
+        map.put("丁", answer(true, ""));
         // 乙 is skipped because it is optional, so 丙 is the first failure. The tip names it and the
         // view gets nothing.
         presenter.VerFromData(map);
@@ -155,13 +142,19 @@
         assertEquals(Arrays.asList("{\"甲\":\"好\",\"乙\":\"\",\"丙\":\"中\",\"丁\":\"差\"}"), records);
     }
 
-    private static String must(Map<String, AnswerBean> answers) {
-        StringBuilder s = new StringBuilder();
+    private static AnswerBean answer(boolean must, String text) {
+        AnswerBean answer = new AnswerBean();
+        answer.setMust(must);
+        answer.setAnswer(text);
+        return answer;
+    }
+
+    private static List<Boolean> must(Map<String, AnswerBean> answers) {
+        List<Boolean> list = new ArrayList<>();
         for (AnswerBean a : answers.values()) {
-            // A space goes before every flag except the first, so four flags give three spaces.
-            s.append(s.length() > 0 ? " " : "").append(a.isMust());
+            list.add(a.isMust());
         }
-        return s.toString();
+        return list;
     }
 
     private static List<String> answers(Map<String, AnswerBean> answers) {
@@ -188,6 +181,15 @@
         return null;
     }
 
+    /** The answer to the question titled so, read after clicking the views with these texts in turn. */
+    private static String answerAfterClicks(View form, Map<String, AnswerBean> answers, String title,
+            String... texts) {
+        for (String text : texts) {
+            find(form, text).performClick();
+        }
+        return answers.get(title).getAnswer();
+    }
+
     /** The input at this place in the block of the question titled so. */
     private static EditText input(View form, String title, int index) {
         // Finds the title view, then takes the child at the given index from the title's own
